Saving automation metadata writes straight into the destination file. The marshaller checks against automation.xsd while it writes, so a save that fails validation or I/O part way through can leave the destination truncated or half-written. An automation.xml that was valid before the save is then unreadable on the next load. A save should either replace the target with a complete, schema-valid document or leave it exactly as it was. It should still report failures the way it does today, and it should leave no stray scratch files behind.

The class builds one marshaller with the automation schema attached and a PatchXMLValidationEventHandler installed. `savePatchAutomationObj` hands it `new File(fileLoc)` and lets it write. The comment above that call says content that breaks automation.xsd "can be rejected here as well as at load". That is true as far as the exception goes, but it hides what happens to the file when that rejection occurs.

Marshalling to a `File` opens the destination for writing before any output is produced, which truncates whatever was there. The schema check then runs alongside the element stream. If the validation handler stops the marshal, which it probably does for errors, the exception arrives after the old content is gone and some new content is already on disk. A plain I/O failure mid-write, such as a full disk, has the same effect.

Here is a concrete case. Say `fileLoc` points at an existing, valid automation.xml, and the held `Automation` carries a value the schema forbids, somewhere after its first few elements. Today the call throws `PatchMetadataWritingException("Failed to write or parse the patch deploy artifact", je)`, and the file now holds an unfinished fragment. The next `new PatchAutomationDAO(fileLoc)` then fails with "Failed to load or parse ..." because the document is malformed. One bad save has destroyed good metadata, and this class exists to protect exactly that data.

I want the usual write-then-rename approach. The document is marshalled into a scratch file created in the same directory as the target. Only after `marshal` returns normally is the scratch file moved over the target. A failed marshal never touches the target, and the scratch file is deleted on the way out.

The scratch file has to live beside the target, not in the system temp directory. A move within one directory stays on one file store, so `Files.move` with `ATOMIC_MOVE` can usually do it as a rename, and readers see either the old file or the new one. Some file systems refuse atomic moves. For those I fall back to a plain `REPLACE_EXISTING` move. That is still far better than today, because by then the new content is already complete and valid.

I considered an alternative the code itself hints at. Since the schema is already compiled into `schema`, I could validate the object first with a separate validator pass and then marshal as before. That fixes only the schema case. An I/O failure part way through would still leave a broken target. It would also validate twice, since the marshaller checks again anyway. The scratch-file approach covers both failure kinds and leaves the marshaller setup in the constructor alone.

Error reporting must look the same to callers. `JAXBException` from the marshal is still wrapped in `PatchMetadataWritingException` with the existing message. The new step can fail with `IOException`, either from creating the scratch file (for example when the parent directory does not exist) or from the move. I wrap that in the same exception type with the same message. Today a missing directory also surfaces as a `PatchMetadataWritingException`, through the JAXB wrapper around the file-open failure, so that case still gives the same exception type and message.

Cleanup happens in a `finally` block. The local holding the scratch file is cleared once the move succeeds, so `finally` deletes the scratch file only if something failed before or during the move. If deletion fails, I log a warning through the existing `logger` instead of throwing, so the original failure is not masked.

The same applies when `automationObj` is null, which can happen through the object constructor. `marshal` then throws `IllegalArgumentException` before writing. With the new code the scratch file already exists at that point, and `finally` removes it. The exception the caller sees is unchanged. The directory is left as it was, as it is today.

I resolve the target with `getAbsoluteFile()` so that `getParentFile()` is never null for a bare relative name like "automation.xml". The scratch name uses a fixed prefix and ".tmp" suffix, kept in static fields next to `automationXSD`. The prefix is long enough for `File.createTempFile`, and the random part keeps concurrent saves into one directory from colliding. The scratch file is created with default permissions, like any freshly created file, so a first save behaves just as it does now.

The successful path gives the same result as today. In the round trip that reloads an automation file, wraps its object in a second DAO and saves to `autoOut`, the marshal completes into the scratch file, the move lands it at `autoOut`, and reloading still shows `getPostPatchApplication()` non-null. Saving an empty `Automation` likewise ends with a complete `autoOut` whose post-patch application is null. `validate()`, the constructors and `getPatchAutomationObj` are untouched. The class comment gains a sentence about the save guarantee, and the stale comment inside the save method is rewritten to describe the scratch-file step.

A test should pin down the failure case directly. Write a valid automation.xml, then save an object that violates the schema to the same path, and expect `PatchMetadataWritingException`. Then assert that the file still loads and matches its earlier content, and that the directory holds no leftover ".tmp" files. A second check should save to a path whose parent directory does not exist and confirm the same exception type with no side effects.

@@ -1,7 +1,11 @@
 package oracle.glcm.opatch.common.impl.dao;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -23,6 +27,8 @@
 /**
  * Loads and saves the automation metadata through JAXB. Both reading and writing are checked
  * against the automation.xsd schema, which is found on the class path next to Automation.
+ * Saving writes the whole document to a scratch file beside the target and only then moves it
+ * into place, so a save that fails validation or I/O leaves any earlier file untouched.
  */
 public class PatchAutomationDAO {
 
@@ -31,6 +37,8 @@
 	private static Class<Automation> AutomationClass = Automation.class;
 	private static String AutomationPackage = AutomationClass.getPackage().getName();
 	private static String automationXSD = "/oracle/glcm/opatch/common/impl/automation/automation.xsd";
+	private static String tmpFilePrefix = ".automation";
+	private static String tmpFileSuffix = ".tmp";
 
 	private Automation automationObj = null;
 	private Marshaller marshaller = null;
@@ -101,12 +109,37 @@
 	}
 	
 	public void savePatchAutomationObj(String fileLoc) throws PatchMetadataWritingException {
+		File target = new File(fileLoc).getAbsoluteFile();
+		File tmp = null;
 		try {
-			// The schema is set on the marshaller, so content that breaks automation.xsd can be
-			// rejected here as well as at load.
-			marshaller.marshal(automationObj, new File(fileLoc));
+			// The schema is set on the marshaller, so content that breaks automation.xsd is
+			// rejected while it is being written. Write into a scratch file in the target's
+			// directory first; only a complete, valid document may replace the target.
+			tmp = File.createTempFile(tmpFilePrefix, tmpFileSuffix, target.getParentFile());
+			marshaller.marshal(automationObj, tmp);
+			replaceFile(tmp, target);
+			tmp = null;
 		} catch (JAXBException je) {
 			throw new PatchMetadataWritingException("Failed to write or parse the patch deploy artifact",je);
+		} catch (IOException ioe) {
+			throw new PatchMetadataWritingException("Failed to write or parse the patch deploy artifact",ioe);
+		} finally {
+			// Still set only when the document never reached the target.
+			if (tmp != null && tmp.exists() && !tmp.delete()) {
+				logger.warning("Could not remove temporary file "+tmp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished scratch file over the target, atomically where the file system allows.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
